The poem quiz screen has a hide/show text button, and it reads a stored HIDE_SHOW_TEXT setting, but neither does anything: the full poem in the right grid is always visible. Learners who want to practise by ear cannot hide the poem and find the missing character by listening.

The button should toggle between hiding and showing the right-hand poem, and the choice should be remembered. While the poem is hidden, each cell should still be tappable and speak its character, the chosen character should show, and the whole poem should appear once the answer is checked.

Today the right grid is built by setchars0. It writes each poem character straight into textviews0 and colours every cell with poetryColor. The tap listener works out the current selection from the cell itself: a cell whose current text colour equals selectPoetryColor counts as selected. Whatever text the cell shows is what gets spoken, copied into input1 and copied into the missing slot of the left grid. The hide/show text button bnBaiduTtsHideShowText is looked up in onCreate, and getBaiduTtsSharedPreferences loads HIDE_SHOW_TEXT with a default of "1". Nothing on this screen acts on either one, so the button is dead and the setting has no effect.

The obvious way to hide the poem is to blank the cell texts. With the current listener that breaks everything: a blank cell would speak an empty string and copy an empty string into the input. Colouring the text transparent instead would break selection, because selection is detected by comparing text colours. The root problem is that the cell's displayed text and colour are the only record of both the poem character and the selection.

So I keep that state apart from the views. A String array, originalPoetryChars, holds the character behind each right-grid cell, with "" past the poem's end. An int, selectedOriginalIndex, holds the chosen cell, or -1 when nothing is chosen. A boolean, originalPoetryRevealed, says that the answer has been checked.

One private method, refreshOriginalPoetryCells, draws every cell from this state. It loops over lieForOriginalPoetry * hangForOriginalPoetry, the same bound the old recolour loop in setchars used. That keeps the first build safe: both sizes are still 0 before setchars0 first runs, so the loop does nothing.

I also need to decide when the poem counts as hidden. I read HIDE_SHOW_TEXT the same way the screen already reads VOICE_SWITCH. "0" means hidden. "1" and any other value mean shown, so a corrupt value can never trap the user in a blank grid.

The hidden state also depends on VOICE_SWITCH. When VOICE_SWITCH is "0", the whole reading row is GONE, and that row probably contains the hide/show button. In that state listening is switched off, so a hidden poem would leave the user nothing to go on. For that reason hiding only applies when VOICE_SWITCH is not "0".

Hidden cells in the right grid show empty text. Without a border the user could not see where the cells are. So each hidden cell that has a character gets the R.drawable.findorder_tian_bg_small background, the same one the left grid already uses. Every other case gets setBackgroundResource(0), which matches the bare cells the grid has today. The selected cell always shows its character in selectPoetryColor, even while hidden, so the user sees what they picked. The same character also appears in the left slot, as it does now.

In the tap listener, the spoken and copied text comes from originalPoetryChars[viewId] instead of the view. The "tap again to clear" test becomes viewId == selectedOriginalIndex. The manual recolour of every cell is replaced by a call to refreshOriginalPoetryCells after the state changes. In shown mode this behaves exactly as before: one highlighted cell, a second tap on it clears the input and the missing slot, and cells past the end still give an empty input, so confirm only prompts.

Here is an example. Take a 20-character poem with 4 recommended rows. setchars0 makes lieForOriginalPoetry 5 and hangForOriginalPoetry 4, and all 20 cells hold a character. Under the present lines, with HIDE_SHOW_TEXT stored as "0", all 20 characters are still shown. Under the new lines, all 20 cells are blank boxes. Tapping the fourth cell speaks its character, sets selectedOriginalIndex to 3, puts that character into input1 and the missing slot, and shows it in the fourth cell in selectPoetryColor. Tapping it again resets the index to -1 and blanks the cell, the input and the slot.

Now take a 56-character poem. It becomes an 8 by 7 grid with every cell filled. Hidden mode boxes all 56 cells. If a poem leaves the last row short, the cells past the end get neither text nor a box.

The button itself gets a listener next to the other speech setup in onCreate. A press plays the click sound and flips the stored value: "0" becomes "1", anything else becomes "0". It then saves the value through setSharedPreferences under the same BaiduTts file and HIDE_SHOW_TEXT key that getBaiduTtsSharedPreferences reads, so the choice applies the next time the screen opens. Finally it relabels the button and redraws the grid at once. The label names the action a press will take: "隐藏文字" while shown, "显示文字" while hidden. It follows the stored value rather than the effective one, so the label stays consistent with what gets saved. The label is also set once during onCreate, after the preferences are loaded.

Revealing after the check needs two places in the confirm handler. Both the correct branch, including the pass-module case, and the wrong branch already lock the grid with setClickableSetchars0(false). Next to each of those calls I set originalPoetryRevealed and redraw, so the learner sees the whole poem next to their answer. An empty input still only shows the toast and reveals nothing. The comment about locking the grid is updated to mention the reveal.

Retry and next have to hide the poem again. Retry keeps the right grid and relies on setchars to clear the old selection, so the recolour loop in setchars becomes: reset selectedOriginalIndex to -1, clear originalPoetryRevealed, then redraw. I also update its comment and the retry comment.

Next works in a specific order. It calls setchars while textviews0 and originalPoetryChars still describe the old grid, which is consistent, and then rebuilds through releaseSetchars0 and setchars0. setchars0 now fills originalPoetryChars, resets the selection and reveal flag, and ends with refreshOriginalPoetryCells instead of its two old loops. The release keeps the sizes until setchars0 recomputes them, and nothing redraws in between.

Several things stay the same. The answer check still compares input1 with getmissword, and results are recorded exactly as before. Title and author reading, the timer and the button visibility are untouched. The unused showrightchars helper is left alone. The class header comment gains a sentence about the button.

A test should pin down several behaviours. With the key absent or "1", the right grid texts match the poem. With "0" and VOICE_SWITCH "1", the texts are empty but a tap still fills input1 with the right character. Confirming reveals all texts. Retry hides them again. With VOICE_SWITCH "0", the poem shows regardless of the stored value.

@@ -1,7 +1,9 @@
 /*
  * Runs a poem quiz screen where one cell of the left character grid is the slot for a missing
  * character, and the user picks that character from the full poem shown in a smaller right grid.
- * Tapping a right-grid character copies it into both the missing cell and the input field. The
+ * Tapping a right-grid character copies it into both the missing cell and the input field, and
+ * the hide/show text button can blank the right grid so the poem has to be found by listening
+ * until the answer is checked. The
  * confirm button compares that input with getmissword, records the result through dataSaver and
  * switches which of the next, retry and next-module buttons is visible. A Handler polls
  * TimeCounter every 100 ms for the elapsed-time label, starting only when the start-up interface
@@ -64,6 +66,19 @@
 	 */
 	private TableRow[] tableRows0;
 	private TextView[] textviews0;
+	/**
+	 * Character behind each right-grid cell, "" past the poem's end, kept apart from the cell text
+	 * so a hidden cell can still be spoken and picked.
+	 */
+	private String[] originalPoetryChars;
+	/**
+	 * Index of the selected right-grid cell, or -1 when nothing is selected.
+	 */
+	private int selectedOriginalIndex = -1;
+	/**
+	 * True once the answer is checked, so a hidden poem is shown until the next round or retry.
+	 */
+	private boolean originalPoetryRevealed = false;
 	private int textSize;// 左边大的字体
 	private int textSize0;// 右边小的字体
 	private int backgroundColor;
@@ -463,6 +478,27 @@
 			linearLayoutVoiceReading.setVisibility(View.VISIBLE);
 			linearLayoutVoiceSeekBars.setVisibility(View.VISIBLE);
 		}
+
+		// 隐藏显示原诗文字
+		bnBaiduTtsHideShowText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				touchEffect.forClick();
+				// Flips the stored choice, saves it for the next time this screen opens and
+				// applies it to the current round at once; an unknown stored value counts as
+				// shown, so the first press hides.
+				if (HIDE_SHOW_TEXT.equals("0")) {
+					HIDE_SHOW_TEXT = "1";
+				} else {
+					HIDE_SHOW_TEXT = "0";
+				}
+				setSharedPreferences("BaiduTts", "HIDE_SHOW_TEXT",
+						HIDE_SHOW_TEXT);
+				updateHideShowTextButton();
+				refreshOriginalPoetryCells();
+			}
+		});
+		updateHideShowTextButton();
 
 		seekbarPARAM_VOLUME
 				.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -649,8 +685,11 @@
 						
 						touchEffect.forSuccess();
 					}
-					// Locks the right grid so the answer cannot change after checking; retry
-					// unlocks it, and next builds new cells that are clickable again.
+					// Locks the right grid so the answer cannot change after checking and shows
+					// a hidden poem in full; retry unlocks and hides it again, and next builds
+					// new cells that are clickable again.
+					originalPoetryRevealed = true;
+					refreshOriginalPoetryCells();
 					setClickableSetchars0(false);
 				} else if (input.equals("")) {
 					Toast toast=Toast.makeText(PoetryFindMissingWord.this,
@@ -680,6 +719,8 @@
 					timeCounter.stopCount();
 					handler.removeCallbacks(runnable);
 					
+					originalPoetryRevealed = true;
+					refreshOriginalPoetryCells();
 					setClickableSetchars0(false);
 					touchEffect.forWrong();
 				}
@@ -691,7 +732,8 @@
 			public void onClick(View v) {
 				touchEffect.forClick();
 				// Resets the poem state and rebuilds only the left grid; the right grid is kept,
-				// recolored by setchars and made tappable again.
+				// cleared of its selection and hidden again when hiding is on by setchars, and
+				// made tappable again.
 				chardisorderer.poetryreset();
 				releaseSetchars();
 				setchars(chardisorderer);
@@ -863,11 +905,12 @@
 			textviews[i].setText("" + chardisorderer.getdisorderchar(i));
 			textviews[i].setTextColor(poetryColor);
 		}
-		// Resets the right grid to the normal color, clearing a selection from the previous
-		// attempt, using that grid's current sizes.
-		for (int i = 0; i < lieForOriginalPoetry * hangForOriginalPoetry; i++) {
-			textviews0[i].setTextColor(poetryColor);
-		}
+		// Clears a selection from the previous attempt and redraws the right grid in the normal
+		// color, hiding its text again when hiding is on; refreshOriginalPoetryCells uses that
+		// grid's current sizes, so it does nothing before the first setchars0.
+		selectedOriginalIndex = -1;
+		originalPoetryRevealed = false;
+		refreshOriginalPoetryCells();
 	}
 
 	/**
@@ -948,44 +991,44 @@
 				@Override
 				public void onClick(View v) {
 					int viewId=v.getId();
-					// Every tap speaks the character before the selection logic runs.
-					touchEffect.baiduTTS_speak(textviews0[viewId].getText().toString());
+					// Every tap speaks the cell's character before the selection logic runs, even
+					// while the poem is hidden.
+					String tappedChar = originalPoetryChars[viewId];
+					touchEffect.baiduTTS_speak(tappedChar);
 					touchEffect.forClick();
 					int getmissworddisorderplace=chardisorderer.getmissworddisorderplace();
 					// Tapping the selected cell again clears the selection, the input and the
-					// missing cell. Tapping another cell recolors every cell to normal, highlights
-					// the tapped one and copies its character, so at most one cell stays selected.
-					if (textviews0[viewId].getCurrentTextColor() == selectPoetryColor) {
-						textviews0[viewId].setTextColor(poetryColor);
+					// missing cell. Tapping another cell moves the selection to it and copies its
+					// character, so at most one cell stays selected; the redraw shows the
+					// selected character even while the rest of the poem is hidden.
+					if (viewId == selectedOriginalIndex) {
+						selectedOriginalIndex = -1;
 						input1.setText("");
 						textviews[getmissworddisorderplace].setText("");
 						textviews[getmissworddisorderplace]
 								.setTextColor(poetryColor);
 					} else {
-						for (int index = 0; index < lieForOriginalPoetry
-								* hangForOriginalPoetry; index++) {
-							textviews0[index].setTextColor(poetryColor);
-						}
-						textviews0[viewId].setTextColor(selectPoetryColor);
-						// Cells past the poem's end hold empty text, so choosing one leaves the
+						selectedOriginalIndex = viewId;
+						// Cells past the poem's end hold no character, so choosing one leaves the
 						// input empty and confirm only prompts.
-						input1.setText("" + textviews0[viewId].getText());
-						textviews[getmissworddisorderplace].setText(""
-								+ textviews0[viewId].getText());
+						input1.setText(tappedChar);
+						textviews[getmissworddisorderplace].setText(tappedChar);
 						textviews[getmissworddisorderplace]
 								.setTextColor(selectPoetryColor);
 					}
+					refreshOriginalPoetryCells();
 				}
 			});
 		}
 
-		for (int index = 0; index < lieForOriginalPoetry * hangForOriginalPoetry; index++) {
-			textviews0[index].setTextColor(poetryColor);
-		}
-		// Only the first length cells get text; the rest of the last row stays empty.
-		for (int i = 0; i < tempOriginalPoetry.length(); i++) {
-			textviews0[i].setText("" + tempOriginalPoetry.charAt(i));
-		}
+		// Only the first length cells get a character; the rest of the last row stays empty.
+		originalPoetryChars = new String[lieForOriginalPoetry * hangForOriginalPoetry];
+		for (int i = 0; i < originalPoetryChars.length; i++) {
+			originalPoetryChars[i] = i < length ? "" + tempOriginalPoetry.charAt(i) : "";
+		}
+		selectedOriginalIndex = -1;
+		originalPoetryRevealed = false;
+		refreshOriginalPoetryCells();
 	}
 
 	private void setClickableSetchars0(boolean b) {
@@ -993,6 +1036,46 @@
 		// toggles that without removing the listeners.
 		for (int i = 0; i < textviews0.length; i++) {
 			textviews0[i].setClickable(b);
+		}
+	}
+
+	/**
+	 * Draws every right-grid cell from originalPoetryChars and selectedOriginalIndex. The selected
+	 * cell always shows its character in selectPoetryColor; the others show theirs in poetryColor,
+	 * or, while the poem is hidden and not yet revealed, show nothing inside the tian background
+	 * so the cells can still be found and tapped.
+	 */
+	private void refreshOriginalPoetryCells() {
+		boolean hidden = isOriginalPoetryTextHidden() && !originalPoetryRevealed;
+		for (int i = 0; i < lieForOriginalPoetry * hangForOriginalPoetry; i++) {
+			String cellChar = originalPoetryChars[i];
+			if (i == selectedOriginalIndex) {
+				textviews0[i].setText(cellChar);
+				textviews0[i].setTextColor(selectPoetryColor);
+			} else {
+				textviews0[i].setText(hidden ? "" : cellChar);
+				textviews0[i].setTextColor(poetryColor);
+			}
+			if (hidden && !cellChar.equals("")) {
+				textviews0[i].setBackgroundResource(R.drawable.findorder_tian_bg_small);
+			} else {
+				textviews0[i].setBackgroundResource(0);
+			}
+		}
+	}
+
+	private boolean isOriginalPoetryTextHidden() {
+		// Only "0" hides the poem, and only while speech is switched on, because listening is
+		// the only way left to tell the hidden cells apart.
+		return HIDE_SHOW_TEXT.equals("0") && !VOICE_SWITCH.equals("0");
+	}
+
+	private void updateHideShowTextButton() {
+		// The label names what a press will do next, following the stored choice.
+		if (HIDE_SHOW_TEXT.equals("0")) {
+			bnBaiduTtsHideShowText.setText("显示文字");
+		} else {
+			bnBaiduTtsHideShowText.setText("隐藏文字");
 		}
 	}
 
